The two-player setup screen converts between the time limit dropdown and time constraints through two different tables. Saving reads `TIME_CONSTRAINTS` by position, while loading searches `timeOptions`, and only a comment asks that the two stay in the same order. Both directions should rely on the same table, so loading saved settings always selects the entry that saving read.

Today `buildSettings` takes `timeLimitSelect.getSelectedIndex()` and uses it as a position in `TimeOptions.TIME_CONSTRAINTS`. `applySettings` goes the other way by calling `indexOf(timeOptions, timeConstraints)`. The forward and reverse mappings therefore rest on two separate collections. The comment in `applySettings` admits this and asks that `timeOptions` keep the order of `TIME_CONSTRAINTS`. Nothing enforces that. If one of them gains, drops or reorders an entry, a round trip quietly selects a different time limit. The mapping knowledge is also split across both methods, each with its own comment about ordering.

I want both conversions to live side by side as two small private helpers. `selectedTimeConstraints` reads `TIME_CONSTRAINTS` at the selected index. `timeConstraintsIndex` scans the same array and returns the position of the given constraints. Then `buildSettings` only wraps the result in `twoPlayer` and `applyCustomSettings`, and `applySettings` only sets the index and restores the other selections. I could instead pass `TIME_CONSTRAINTS` to the inherited `indexOf`. I don't know its parameter type, and `timeOptions` is probably a different kind of collection, so a plain loop over the array is the safe way to compile. The only requirement left is the one that already exists between the dropdown entries and `TIME_CONSTRAINTS`, and that requirement now sits in one comment next to the forward lookup.

Behaviour in the normal case stays the same. Say the user picks index 2. `buildSettings` stores `TIME_CONSTRAINTS[2]`, the same as today. Later, `applySettings` with those settings scans the array, finds the match at position 2, and selects 2. Under the present lines it would select whatever position that object holds in `timeOptions`. That is also 2 only while the two orders agree. If `timeOptions` had an extra leading entry, the present code would select 3 and the new code still selects 2.

The edge cases are these. An index outside the array still throws from the array access in `selectedTimeConstraints`, and the comment that says so moves with it. Constraints that match no entry make the scan return -1, which goes to `setSelectedIndex`. The inherited `indexOf` probably reports a miss the same way, but that still has to be checked. Matching uses `equals` on the array element. If `TimeConstraints` doesn't override it, this is identity, which still matches settings built by `buildSettings`. It assumes the array holds no null entries, which its use in `buildSettings` already implies.

Callers keep the same methods and signatures, and the two places that call `applySettings` on a `TwoPlayerGameScreen` need no change. The old comment about `timeOptions` ordering no longer holds, so I drop it. A test should build settings for every index of `TIME_CONSTRAINTS`, apply them to a fresh screen, and assert that the same index comes back selected.

@@ -63,20 +63,35 @@
     @Override
     public final TwoPlayerBoardGameSettings buildSettings() {
 
-        // The selected index is used directly as a position in TIME_CONSTRAINTS, so the dropdown
-        // order must match the array. An index outside the array throws.
-        TimeConstraints timeConstraints = TimeOptions.TIME_CONSTRAINTS[timeLimitSelect.getSelectedIndex()];
         // The base settings for two players are passed through applyCustomSettings before they are
         // returned.
-        return applyCustomSettings(TwoPlayerBoardGameSettings.twoPlayer(timeConstraints));
+        return applyCustomSettings(TwoPlayerBoardGameSettings.twoPlayer(selectedTimeConstraints()));
+    }
+
+    /// Maps the selected time limit entry to its constraints. The selected index is used directly
+    /// as a position in TIME_CONSTRAINTS, so the dropdown order must match the array. An index
+    /// outside the array throws.
+    private TimeConstraints selectedTimeConstraints() {
+        return TimeOptions.TIME_CONSTRAINTS[timeLimitSelect.getSelectedIndex()];
+    }
+
+    /// Finds the position of the given constraints in TIME_CONSTRAINTS, the same array that
+    /// selectedTimeConstraints reads, so a round trip selects the same entry. Returns -1 when the
+    /// constraints are not in the array.
+    private static int timeConstraintsIndex(TimeConstraints timeConstraints) {
+        final TimeConstraints[] constraints = TimeOptions.TIME_CONSTRAINTS;
+        for (int i = 0; i < constraints.length; i++) {
+            if (constraints[i].equals(timeConstraints)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /// Loads the given settings into the controls.
     public final void applySettings(TwoPlayerBoardGameSettings settings) {
         final TimeConstraints timeConstraints = settings.getTimeConstraints();
-        // The reverse lookup searches timeOptions, so timeOptions must keep the same order as
-        // TIME_CONSTRAINTS for a round trip to select the same entry.
-        timeLimitSelect.setSelectedIndex(indexOf(timeOptions, timeConstraints));
+        timeLimitSelect.setSelectedIndex(timeConstraintsIndex(timeConstraints));
         restoreWeiqiSelections(settings);
     }
 
